The hotel list cuts each stay date down to its first ten characters by fixed position, both in the header and when a hotel is tapped. A date shorter than that, or a missing one, crashes the screen. When the next screen hands back a new list without its query, the current query is lost, and the next tap crashes. When a query does come back, the header keeps showing the old dates while taps use the new ones. Short or missing dates should show what is there, a missing returned query should keep the current search, and the header should match the active query.

Today the day part of a stay date is taken in two places by calling substring(0, 10) directly on the value from hotelQueryInfo. In onCreate the header texts are built as "入住:" and "离店:" followed by that substring. In the item click listener the same substring is passed to setOdate and setIdate before HotelDetailActivity is opened. The comment above the click code already admits the weakness: a date shorter than ten characters throws StringIndexOutOfBoundsException. A null date throws a NullPointerException in both places. The header code runs directly in onCreate, so such a query kills the screen before anything is listed.

There is a second, related gap in onActivityResult. When the screen opened with request code 1 returns a list, the code assigns the returned "hotelQueryInfo" extra to the field unconditionally. Afterwards it only guards the packagePostData call with a null check. If the extra is absent, the rows from the returned list are shown, but hotelQueryInfo is now null. The first tap on a row then dereferences it and crashes. The footer still pages through the old searchRequest, because packagePostData was skipped, so the list and the field disagree about which search is active.

Even when a query does come back, the header is never refreshed. Its text is set only in onCreate. A replaced query therefore leaves the header showing the earlier stay dates, while the tap code reads the new ones and sends them to the detail screen. Both the header and the tap code handle the stay dates, so I treat this as part of the same job.

My plan is to put the date handling in one small static helper, dayOf. It returns an empty string for null and the whole string when it is ten characters or shorter. Otherwise it returns the first ten characters exactly as today. I deliberately do not trim or reformat the value. A well-formed date must give the same text as before, and the detail screen probably compares or displays these strings, so changing their shape is out of scope. A second helper, showStayDates, writes both header texts through dayOf. onCreate calls it where the two setText lines stand now, and onActivityResult calls it when a new query arrives. That way the header can no longer drift from the active query.

In onActivityResult I read the returned query into a local first. Only when it is non-null do I replace hotelQueryInfo, rebuild searchRequest through packagePostData and refresh the header. When it is missing, the current query stays. That matches what searchRequest already does today, since packagePostData was skipped in that case anyway. Now the field, the request and the header agree. The returned list is still shown, and pageNum and totalPageNum are still taken from the extras as before.

In the click listener I keep the existing null check for the footer row. After it I add an early return when hotelQueryInfo is null. With the onActivityResult change, that can only happen if the screen started without the "HotelQueryInfo" extra and a list later came back without a query. In that case there are no stay dates to pass on. I prefer ignoring the tap to opening the detail screen with dates it probably cannot use. The alternative of opening it with the hotel's own dates looks worse, because those fields are exactly the ones this listener is meant to fill. The two setter calls then go through dayOf, and the comment that promised an exception is rewritten to say what now happens.

I also considered checking the length at each call site instead of adding a helper. That would repeat the same three-way decision four times, and the header and detail values could drift apart again. One helper keeps them identical by construction.

Take a check-in date of "2024-05-01 14:00:00". Under the present lines the header reads "入住:2024-05-01" and the hotel gets idate "2024-05-01". Under the new lines both are unchanged, because the string is longer than ten characters and dayOf cuts it in the same place. Now take "2024-5-1", which has eight characters. Today onCreate throws StringIndexOutOfBoundsException and the screen never appears. With the change the header reads "入住:2024-5-1" and the detail screen receives "2024-5-1". A null check-out date today throws a NullPointerException; afterwards the header shows "离店:" and odate is the empty string.

The request side is not touched. packagePostData still copies the raw dates into searchRequest, and searchReqonseHotel still sends them as they are, so nothing the server sees changes. The comment on packagePostData about being called whenever hotelQueryInfo is replaced stays true, because the replacement and the call now sit in the same guarded block.

A test should pin down several things. dayOf must return exactly the first ten characters of a long date, the whole of a date of ten characters or fewer, and "" for null. A query with short dates must open the list without an exception. A result with request and result code 1 that carries a list but no "hotelQueryInfo" must keep the earlier dates, both in the header and on a tapped hotel. A result that does carry a query must update the header to its dates.

@@ -93,11 +93,15 @@
 					list_Total.clear();
 					pageNum = (Integer)data.getExtras().get("pageNum");
 					totalPageNum = (Integer)data.getExtras().get("totalPageNum");
-					hotelQueryInfo = (HotelQueryInfo)data.getExtras().get("hotelQueryInfo");
+					HotelQueryInfo retQuery = (HotelQueryInfo)data.getExtras().get("hotelQueryInfo");
 					// Rebuilding searchRequest from the returned query makes the next footer click
-					// page through that search rather than the earlier one.
-					if(hotelQueryInfo != null)
+					// page through that search rather than the earlier one. A result without a
+					// query keeps the current one, so taps and the header still have its dates.
+					if(retQuery != null){
+						hotelQueryInfo = retQuery;
 						packagePostData();
+						showStayDates();
+					}
 					setUi(retList);
 				}
 			}	
@@ -155,10 +159,13 @@
 				// The footer is added without a data object, so its position yields null and a tap
 				// on it is ignored here; its own click listener handles it instead.
 				if (hotel == null) return;// 点到翻页栏
-				// Only the first ten characters of each date are kept, and a date shorter than ten
-				// characters throws StringIndexOutOfBoundsException.
-				hotel.setOdate(hotelQueryInfo.getCheckOutDate().substring(0, 10));
-				hotel.setIdate(hotelQueryInfo.getCheckInDate().substring(0, 10));
+				// Without a query there are no stay dates to hand on, so the tap is ignored
+				// instead of opening the detail screen without them.
+				if (hotelQueryInfo == null) return;
+				// Only the day part of each date is kept; dayOf keeps a shorter date whole and
+				// turns a missing one into an empty string.
+				hotel.setOdate(dayOf(hotelQueryInfo.getCheckOutDate()));
+				hotel.setIdate(dayOf(hotelQueryInfo.getCheckInDate()));
 				Intent intent = new Intent(HotelListActivity.this,HotelDetailActivity.class);
 				intent.putExtra("hotel", hotel);
 				startActivityForResult(intent,0);
@@ -166,8 +173,7 @@
 		});
 		if(hotelQueryInfo != null)
 		{
-			mTvCheckInDate.setText("入住:"+hotelQueryInfo.getCheckInDate().substring(0, 10));
-			mTvCheckOutDate.setText("离店:"+hotelQueryInfo.getCheckOutDate().substring(0, 10));
+			showStayDates();
 			// packagePostData must run first, since searchReqonseHotel reads every parameter back
 			// from searchRequest.
 			packagePostData();
@@ -197,6 +203,27 @@
 		// number, not the size.
 		searchRequest.setPageSize(25);
 		searchRequest.setPageNum(pageNum);
+	}
+
+	/**
+	 * Returns the day part of a stay date: the first ten characters when the date is longer, the
+	 * whole date when it is ten characters or shorter, and an empty string when it is missing.
+	 */
+	private static String dayOf(String date)
+	{
+		if(date == null)
+			return "";
+		return date.length() > 10 ? date.substring(0, 10) : date;
+	}
+
+	/**
+	 * Shows the stay dates of hotelQueryInfo in the header; it runs again whenever a returned
+	 * query replaces the current one, so the header matches the dates sent to the detail screen.
+	 */
+	private void showStayDates()
+	{
+		mTvCheckInDate.setText("入住:"+dayOf(hotelQueryInfo.getCheckInDate()));
+		mTvCheckOutDate.setText("离店:"+dayOf(hotelQueryInfo.getCheckOutDate()));
 	}
 
 	/**
